On the invoice form, tapping reminders, late fee or early discount does nothing at all when the invoice has no due date. Nothing tells the user that a due date is required, so the form looks broken. Tapping any of these should instead let the user fill in the invoice info, and go straight on to what was tapped once a due date has been saved. If the info is saved without a due date, keep that info and open nothing further. Invoices that already have a due date must behave as they do today, including the permission check for reminders.

Three launchers on this form depend on the same value. `launchReminderPopup`, `launchLatefeePopup` and `launchEarlydiscountPopup` all wrap their whole popup in `mViewModel.info.due_date?.let { ... }`. When `due_date` is null, the block is skipped and the function returns. The user taps a button and sees no popup and no message.

The comments in those functions show that the requirement is deliberate: the reminder popup is set relative to the due date, and the late fee popup needs one too. So the requirement itself is right, and each popup takes the due date as its first argument. What is missing is a way for the user to satisfy the requirement at the moment it matters.

The fragment already has the right place to enter a due date. `launchInfoPopup` opens `InfoPopup` on `mViewModel.info`, and the `Info` it hands back in `onSave` is the same type the three launchers read `due_date` from. Sending the user there reuses an existing screen and an existing save path, so I need no new dialog and no new way of storing the date.

One alternative is to disable the three buttons, or to show a short message, while the date is missing. Disabling them would still leave the reason unexplained, and a message would need new text and would still make the user find the info section, save, scroll back and tap again. Opening the info popup and then continuing costs the user one step and loses nothing of what they intended to do.

For the continuation, `launchInfoPopup` gets an optional callback that defaults to null and is invoked after `mViewModel.info` has been assigned. The existing click listeners call it without an argument, so for them saving the info only assigns it, as it does now. A small helper, `launchDueDatePopup`, sits on top and calls its own callback only if the saved info has a due date.

That check in the helper matters more than it looks. If the helper always called back, a launcher would find `due_date` still null and open the info popup again, and a user who does not want a due date would be caught in a loop. With the check, saving without a date stores the other info changes and stops there. Closing the info popup without saving should also end the flow, because only `onSave` triggers the callback.

Each launcher takes an `info: Info` parameter whose default is `mViewModel.info`. The callback passes the saved `Info` back in, so the second call reads the date from the object the popup has just returned. I prefer this to re-reading the view model, because the continuation then does not depend on how quickly the `info` setter makes a new value readable. The setter probably updates at once, but nothing here has to rely on it.

Inside each launcher I copy `info.due_date` into a local `dueDate`, handle the null case first and return. After that check the compiler knows `dueDate` is non-null, so it can go to `newInstance` exactly where `it` goes now. The early return also removes one level of nesting around the popup, which makes the two outcomes easier to tell apart than a `let` with an added fallback branch. The listeners and the tags "3016", "3017" and "3018" stay as they are.

Take a new invoice whose `due_date` is null and a tap that reaches `launchLatefeePopup`. Today the safe call yields null and no popup is shown. With the new code, the info popup opens under tag "3004". If the user picks 30 June and saves, `mViewModel.info` receives the new info, the helper sees a non-null date, and `LatefeePopup` opens under "3017" with 30 June. If the user changes another field and saves with the date still empty, that info is stored and no late fee popup follows.

Now take an invoice whose due date is already 30 June. Today the `let` block runs and the popup opens with that date and the current `mViewModel.latefee`. With the new code, `info` defaults to `mViewModel.info`, `dueDate` is 30 June, the null branch is skipped and the same popup opens with the same two arguments. The info popup does not appear in this case.

Reminders have an extra step, because `launchReminderPopup` checks `Action.ReminderInInvoice()` while the state is `State.Create`. That check stays first, so a user without the permission is turned away before being asked for a date that would not help them. Once the date is saved, the function runs again from the top and repeats the check. It probably gives the same answer a moment later, and I would rather repeat it than add a path around it.

Opening the second popup from within the info popup's `onSave` deserves some care. Both are shown through `childFragmentManager`, under different tags, so neither should replace the other. I still have to check that `InfoPopup` dismisses only itself after calling its listener, since the user would otherwise see the next popup vanish or find the info popup still open beneath it. I expect the usual dialog dismissal, which affects one dialog at a time.

The change stays inside private functions of the fragment. `ManageActionsEditCallback` and `ManageEditFormCallback` hold an `InvoiceAlterFragment`, and nothing they can reach changes its name or signature. The comments do need attention: the reminder comment says the click silently does nothing and the late fee comment says the same in other words, so both must describe the new flow. The overview at the top of the file should mention the dependency on the due date as well.

A test should pin down the three outcomes for each launcher. With a due date set, only the requested popup is found in the child fragment manager. With no due date, "3004" appears first, and saving an `Info` with a date brings up "3016", "3017" or "3018" to match what was tapped. Saving an `Info` without a date must update `mViewModel.info` and open nothing more, which guards against the loop. One further case should open the info popup from its own button, save a date, and confirm that no other popup follows.

@@ -6,7 +6,8 @@
  * and Initializing only shows the preloader. Each section pairs click targets with a popup whose
  * callbacks write back into the view model, and LiveData observers push the results into adapters
  * or text views. Signature, attachments, reminders and password are gated by permission checks
- * only while creating.
+ * only while creating. Reminders, late fee and early discount depend on the due date; when it is
+ * missing, the info popup asks for it before the requested popup opens.
  */
 package com.sytatra.app.views.fragments.invoices
 
@@ -262,15 +263,30 @@
         mBinding.form.layoutInvoiceInfo.setOnClickListener { launchInfoPopup() }
     }
 
-    private fun launchInfoPopup() {
+    /**
+     * The optional callback runs after the saved info has been assigned to the view model.
+     */
+    private fun launchInfoPopup(onSaved: ((Info) -> Unit)? = null) {
         // Fixed "Invoice" text is passed along with the info.
         InfoPopup.newInstance(mViewModel.info, "Invoice").apply {
             addEventListener(object: InfoPopup.EventListener {
                 override fun onSave(info: Info) {
                     mViewModel.info = info
+                    onSaved?.invoke(info)
                 }
             })
         }.show(childFragmentManager, "3004")
+    }
+
+    /**
+     * Asks for a missing due date through the info popup. The callback runs only when the saved
+     * info has a due date; otherwise the info is kept and nothing more opens, so the user is not
+     * asked again and again.
+     */
+    private fun launchDueDatePopup(onDueDate: (Info) -> Unit) {
+        launchInfoPopup { info ->
+            if(info.due_date != null) onDueDate(info)
+        }
     }
 
     /**
@@ -626,23 +642,27 @@
         mViewModel.mReminders.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    private fun launchReminderPopup() {
+    private fun launchReminderPopup(info: Info = mViewModel.info) {
         if(mViewModel.state is State.Create) {
             val permission = permission(Action.ReminderInInvoice(), true)
             if(!permission.isGranted) return
         }
 
-        // Reminders are set relative to the due date, so without a due date the click silently
-        // does nothing.
-        mViewModel.info.due_date?.let {
-            ReminderPopup.newInstance(it, mViewModel.reminders).apply {
-                addEventListener(object: ReminderPopup.EventListener {
-                    override fun onSave(reminders: List<Reminder>?) {
-                        this@InvoiceAlterFragment.mViewModel.reminders = reminders
-                    }
-                })
-            }.show(childFragmentManager, "3016")
-        }
+        // Reminders are set relative to the due date, so a missing due date is asked for first and
+        // this function then runs again with the saved info.
+        val dueDate = info.due_date
+        if(dueDate == null) {
+            launchDueDatePopup { launchReminderPopup(it) }
+            return
+        }
+
+        ReminderPopup.newInstance(dueDate, mViewModel.reminders).apply {
+            addEventListener(object: ReminderPopup.EventListener {
+                override fun onSave(reminders: List<Reminder>?) {
+                    this@InvoiceAlterFragment.mViewModel.reminders = reminders
+                }
+            })
+        }.show(childFragmentManager, "3016")
     }
 
     /**
@@ -668,17 +688,21 @@
         }
     }
 
-    private fun launchLatefeePopup() {
-        // Like reminders, the late fee popup needs a due date and does nothing without one.
-        mViewModel.info.due_date?.let {
-            LatefeePopup.newInstance(it, mViewModel.latefee).apply {
-                addEventListener(object: LatefeePopup.EventListener {
-                    override fun onSave(latefee: Latefee?) {
-                        mViewModel.latefee = latefee
-                    }
-                })
-            }.show(childFragmentManager, "3017")
-        }
+    private fun launchLatefeePopup(info: Info = mViewModel.info) {
+        // Like reminders, the late fee popup needs a due date and asks for a missing one first.
+        val dueDate = info.due_date
+        if(dueDate == null) {
+            launchDueDatePopup { launchLatefeePopup(it) }
+            return
+        }
+
+        LatefeePopup.newInstance(dueDate, mViewModel.latefee).apply {
+            addEventListener(object: LatefeePopup.EventListener {
+                override fun onSave(latefee: Latefee?) {
+                    mViewModel.latefee = latefee
+                }
+            })
+        }.show(childFragmentManager, "3017")
     }
 
     /**
@@ -703,17 +727,21 @@
         }
     }
 
-    private fun launchEarlydiscountPopup() {
-        // Also needs the due date; saving null removes the early discount.
-        mViewModel.info.due_date?.let {
-            EarlydiscountPopup.newInstance(it, mViewModel.earlydiscount).apply {
-                addEventListener(object: EarlydiscountPopup.EventListener {
-                    override fun onSave(earlydiscount: Earlydiscount?) {
-                        mViewModel.earlydiscount = earlydiscount
-                    }
-                })
-            }.show(childFragmentManager, "3018")
-        }
+    private fun launchEarlydiscountPopup(info: Info = mViewModel.info) {
+        // Also asks for a missing due date first; saving null removes the early discount.
+        val dueDate = info.due_date
+        if(dueDate == null) {
+            launchDueDatePopup { launchEarlydiscountPopup(it) }
+            return
+        }
+
+        EarlydiscountPopup.newInstance(dueDate, mViewModel.earlydiscount).apply {
+            addEventListener(object: EarlydiscountPopup.EventListener {
+                override fun onSave(earlydiscount: Earlydiscount?) {
+                    mViewModel.earlydiscount = earlydiscount
+                }
+            })
+        }.show(childFragmentManager, "3018")
     }
 
     /**
